PickupProgressVideoPlayer repeats its whole setup in all three constructors: the dismiss time, the progress listener, the render type, the hidden bottom container and every gesture callback. The code that hides the thumbnail is also written out twice, once per surface callback. A tap or progress fix made in one copy and missed in another would make the player behave differently depending on how it was created. Each of these rules should exist once and apply however the view is constructed. Playback, taps, progress, thumbnail timing and the public constructors must all stay exactly as they are today.

The class comment already says it: all three constructors repeat the same setup. The constructor that takes fullFlag and the one that takes an AttributeSet each set mDismissControlTime to 3000, register a progress listener, call GSYVideoType.setRenderType(0), set mBottomContainer to GONE and build a GestureDetector with four overridden callbacks. These two bodies differ only in line breaks. The comment on the fullFlag constructor says that it matches the single-argument one as well.

Nothing is broken for a user today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone changes the condition in onSingleTapUp for the XML constructor and forgets the fullFlag one, both still compile, and the difference appears only in a player that was created the other way. The library probably uses the fullFlag constructor when it builds a full-screen copy of the player, so such a slip could surface only after a switch to full screen.

The thumbnail has the same problem on a smaller scale. onSurfaceUpdated and onSurfaceAvailable both check mThumbImageViewLayout for null, test whether its visibility is VISIBLE, and then set it to INVISIBLE. The two callbacks really differ in when they may hide the thumbnail: onSurfaceAvailable does so only when GSYVideoType.getRenderType() is not 0. How the thumbnail is hidden is identical, so only that part should be shared.

For the setup, I want one private function, setupPickupPlayer, that takes the Context and is called from each constructor body. The single-argument constructor already holds the complete sequence together with the comments that explain it. I therefore let its existing body become the body of the shared function, and the constructor itself shrinks to one call. This keeps the explanations next to the statements they describe, and I do not have to retype the gesture callbacks.

Chaining the constructors through this(...) would be the more familiar way to avoid repetition, but it does not fit here. Each constructor calls a different super constructor: one passes only the Context, one passes fullFlag and one passes attributeSet. If they all delegated to a single constructor, I would have to invent a flag or an attribute set for the other two, and the base class would receive different arguments from the ones it receives now. The three super calls have to stay as they are.

An init block is the other candidate, since Kotlin runs it for every secondary constructor once the super call has returned. However, a constructor parameter is not available inside it, so the detector would have to take its context from the view instead of from the argument. That is probably the same object, but I have no reason to rely on it. An init block also depends on its position relative to the property initialisers, whereas an explicit call at the top of each constructor body is easier to follow.

The timing does not change. In each case the super constructor finishes first, then the property initialisers run, and only then does the constructor body start. The call to setupPickupPlayer is the first and only statement in that body, so the setup happens at the same moment as before. This matters because the setup uses mBottomContainer directly, without a null check, and so it depends on the base class having already created its views.

Take PickupProgressVideoPlayer(context, true) as an example. At present its own body sets the dismiss time to 3000, and a progress report of 40 sets mProgressBar.progress to 40. With the shared setup, true still goes to the super constructor, and setupPickupPlayer(context) then assigns 3000 and registers the same kind of listener, so a report of 40 still gives 40. Inside the function, the this@PickupProgressVideoPlayer label still refers to the view, because the function is a member of the same class.

The gesture rules also carry over as they stand. When mHadPlay is false, onSingleTapUp returns the super result without calling clickStartIcon. When mHadPlay is true, it calls clickStartIcon first and then returns the super result. onSingleTapConfirmed calls onClickUiToggle only if mChangePosition, mChangeVolume and mBrightness are all false. It is tempting to tidy these rules while they are being brought together, but that would mix a change of behaviour into work whose value lies in having none.

For the thumbnail I add a small private function, hideVisibleThumb, which contains the null check, the VISIBLE test and the assignment of INVISIBLE. onSurfaceUpdated calls it unconditionally after its super call, and onSurfaceAvailable calls it inside the existing render type check. I keep that check in the callback and do not move it into the helper, because it answers a question about the new surface. Putting it in the helper would stop onSurfaceUpdated from hiding the thumbnail when the render type is 0.

With render type 0 and a VISIBLE thumbnail, onSurfaceAvailable evaluates 0 != 0, which is false, and leaves the thumbnail alone. The next onSurfaceUpdated then sets it to INVISIBLE. With render type 1, onSurfaceAvailable already hides it. Both sequences are the same before and after. A thumbnail that is GONE stays GONE, since the VISIBLE test fails, and a null mThumbImageViewLayout is still skipped. The test also avoids writing the visibility again on every later surface update.

Inside the helper the assignment goes through the let parameter and not through a second read of mThumbImageViewLayout. Both refer to the same view on this path, so the result is the same and the check and the write visibly concern one object. The helper writes the visibility directly, as both callbacks do now. Its comment has to say why, because a later reader might otherwise want to route the call through setViewShowState.

Two existing comments need attention. The class comment should say that the constructors share a single setup, because they will no longer repeat it. The comment on onSurfaceUpdated calls it the only place where the thumbnail is hidden for render type 0. The assignment will sit in the helper, so the comment should call it the only callback that hides the thumbnail in that case. The comments on the other two constructors remain true. The public signatures do not change either, so the binding classes that hold a PickupProgressVideoPlayer as videoPlayer need no adjustment.

A test should construct the view in all three ways and make the same checks each time: the bottom container is GONE, a reported progress value reaches the progress bar, and a tap-up calls clickStartIcon only once mHadPlay is true. For the thumbnail, it should cover render type 0 and a nonzero type, each starting from VISIBLE, plus a GONE thumbnail that must not become INVISIBLE. Since GSYVideoType holds the render type statically, the test has to set it after constructing the view and restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * A video player view built on the library's standard player that hides its bottom controls by
  * default, shows playback progress in a progress bar and uses its own gesture handling so that a
- * tap after playback has begun toggles play and pause. All three constructors repeat the same
+ * tap after playback has begun toggles play and pause. All three constructors share a single
  * setup: a 3000 ms control dismiss time, render type 0, a hidden bottom container and a
  * GestureDetector whose callbacks route back into this view. setViewShowState works out the start
  * button's visibility from mCurrentState and passes that state to an UpdateStateListener while the
@@ -37,6 +37,14 @@
     private var isFnish = false
 
     constructor(context: Context) : super(context) {
+        setupPickupPlayer(context)
+    }
+
+    /**
+     * The setup shared by all three constructors. Each one calls it right after its super
+     * constructor, when the base class views used here already exist.
+     */
+    private fun setupPickupPlayer(context: Context) {
         mDismissControlTime = 3000
         // Only the percentage reaches mProgressBar; secProgress, currentPosition and duration are
         // ignored.
@@ -86,76 +94,14 @@
      * class.
      */
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag) {
-        mDismissControlTime = 3000
-        setGSYVideoProgressListener { progress, secProgress, currentPosition, duration -> mProgressBar.progress = progress }
-
-        GSYVideoType.setRenderType(0)
-        mBottomContainer.visibility = GONE
-        gestureDetector =
-            GestureDetector(context.applicationContext, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onDoubleTap(e: MotionEvent): Boolean {
-                    this@PickupProgressVideoPlayer.touchDoubleUp(e)
-                    return super.onDoubleTap(e)
-                }
-
-                override fun onLongPress(e: MotionEvent) {
-                    super.onLongPress(e)
-                    this@PickupProgressVideoPlayer.touchLongPress(e)
-                }
-
-                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    if (!mChangePosition && !mChangeVolume && !mBrightness) {
-                        onClickUiToggle(e)
-                    }
-                    return super.onSingleTapConfirmed(e)
-                }
-
-                override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                    if (!mHadPlay) {
-                        return super.onSingleTapUp(e)
-                    }
-                    clickStartIcon()
-                    return super.onSingleTapUp(e)
-                }
-            })
+        setupPickupPlayer(context)
     }
 
     /**
      * Same setup as the other constructors, used when the view is inflated from XML.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        mDismissControlTime = 3000
-        setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-            mProgressBar.progress = progress
-        }
-        GSYVideoType.setRenderType(0)
-        mBottomContainer.visibility = GONE
-        gestureDetector = GestureDetector(context.applicationContext, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                this@PickupProgressVideoPlayer.touchDoubleUp(e)
-                return super.onDoubleTap(e)
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-                super.onLongPress(e)
-                this@PickupProgressVideoPlayer.touchLongPress(e)
-            }
-
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                if (!mChangePosition && !mChangeVolume && !mBrightness) {
-                    onClickUiToggle(e)
-                }
-                return super.onSingleTapConfirmed(e)
-            }
-
-            override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                if (!mHadPlay) {
-                    return super.onSingleTapUp(e)
-                }
-                clickStartIcon()
-                return super.onSingleTapUp(e)
-            }
-        })
+        setupPickupPlayer(context)
     }
 
 
@@ -187,16 +133,12 @@
     override fun touchDoubleUp(e: MotionEvent?) {}
 
     /**
-     * Hides the thumbnail once the surface reports new content; this is the only place it is
-     * hidden when the render type is 0.
+     * Hides the thumbnail once the surface reports new content; when the render type is 0, this
+     * is the only callback that hides it.
      */
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        mThumbImageViewLayout?.let {
-            if (it.visibility == VISIBLE) {
-                mThumbImageViewLayout.visibility = INVISIBLE
-            }
-        }
+        hideVisibleThumb()
     }
 
     override fun onSurfaceAvailable(surface: Surface?) {
@@ -205,10 +147,18 @@
         // On a new surface the thumbnail is hidden only when GSYVideoType.getRenderType() is nonzero; otherwise it stays
         // until onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != 0) {
-            mThumbImageViewLayout?.let {
-                if (it.visibility == VISIBLE) {
-                    mThumbImageViewLayout.visibility = INVISIBLE
-                }
+            hideVisibleThumb()
+        }
+    }
+
+    /**
+     * Turns a VISIBLE thumbnail INVISIBLE and leaves a GONE one alone. The visibility is written
+     * directly because setViewShowState drops requests to hide the thumbnail.
+     */
+    private fun hideVisibleThumb() {
+        mThumbImageViewLayout?.let {
+            if (it.visibility == VISIBLE) {
+                it.visibility = INVISIBLE
             }
         }
     }
